The add group command can only create a group with a single folder: one virtual path mapped to one directory. A group that needs, say, an incoming and an outgoing area can't be set up in one run, even though a group itself holds a list of folders.

Please add an optional `-folders` option taking further folders as `virtualPath=directory`, separated by `;`, each optionally followed by `|access` for its own permissions and otherwise using the command's access setting. Malformed entries and repeated virtual paths should be refused before the group is added. List the extra folders after success, and describe the option in the usage text. Runs without the option, and code constructing the command today, should behave as before.

The limit sits in process. It builds exactly one VirtualLocalFileDescriptor from virtualPath, accessPermissions and directory, wraps it in a one-element VirtualFileDescriptor array and passes that array to the Group constructor. The Group constructor takes an array, so several folders are clearly something the model allows. It is only the command that never offers more than one. Anyone who wants a second folder has to add it some other way after the group exists.

The need is therefore on the command line side: a way to state more folders, a place in the command to keep them, and a loop where there is now a single descriptor. What gets sent, a Group handed to client.addGroup, keeps its shape and only carries a longer array. I expect the server side to cope with that, since the type is already an array, but a run against a real server should confirm it.

The first alternative the code suggests is to let the existing virtual path and directory options take lists, matched by position. I reject that for two reasons. A value containing the separator is legal today and would suddenly be cut in two, and pairing two lists by position is easy to get wrong when one is shorter than the other. A separate option leaves the meaning of every existing value alone and keeps each virtual path next to its directory.

Another thought is to repeat the existing options, once per folder. The declarations pass Integer.MAX_VALUE as a last argument, but I don't know that this means a number of occurrences, and getOptionValue appears to give back one value. Building on that would be guesswork. One new PairOption with the same trailing arguments, registered in the CMD list with the others, follows the pattern already in use. The leading dash in its name is the one thing to verify against how CommandLine matches names; the form is probably right but should be tried once.

For the format I settle on virtualPath=directory, with an optional |access at the end and a semicolon between entries. A colon is unsuitable as a separator because Windows directories such as C:\data contain one. The first equals sign ends the virtual path, so a directory may itself contain an equals sign. The first bar after it ends the directory, and everything behind it is the access text. A semicolon or bar within a directory can't be expressed, which I accept for a new option. Both characters need quoting in most shells, so the usage text says so.

Per-folder access is worth having from the start, because an incoming and an outgoing area usually differ in exactly that respect. Where an entry has no bar, I call getAccessPermissions for it, which returns a fresh AccessPermissions when the access option is absent and otherwise works from that option. Calling it per folder also means that I don't deliberately hand one permissions object to several descriptors, in case that object can be modified later. Where a bar is present, the text goes to AccessPermissionsParser, and a failure is rethrown with the folder's virtual path in the message and the cause attached.

Take a run with virtual path /home and directory /data/home. At present process builds a Group whose folder array has length one, holding /home. There is no way to ask for more, because the CMD list has no option for it. With the new code and no -folders option, getAdditionalFolders returns an empty list, the loop in process adds nothing, and the array again has length one with the same values in it.

Now add -folders with the value "/in=/data/in;/out=/data/out". The split gives two entries. The first yields virtual path /in and directory /data/in, the second /out and /data/out, both with the permissions from getAccessPermissions. The folder array then has length three, in the order /home, /in, /out. After the existing success message, two further lines appear: "  /in -> /data/in" and "  /out -> /data/out".

Bad input has to stop the run early. An entry without an equals sign, such as "/in", raises an exception saying that the '=' is missing and quoting the entry. An entry like "=/data/in" or "/in=" raises one saying that both parts are needed. Parsing happens in createCommand, before the AddGroupCommand is constructed, so process is never reached and no half-configured group is sent.

Repeated virtual paths deserve their own check. With main path /home, the value "/home=/other" would give the group two folders under the same name, and which one wins would be up to the server. The set of used paths starts with the main virtual path, so this case fails with "Virtual path is used more than once: /home", and so does a repeat within the list. The comparison is exact: /in and /in/ count as different, because I don't know whether the server treats them as the same and don't want to refuse something valid.

A few smaller cases follow from String.split. A trailing semicolon is harmless, as trailing empty strings are dropped. An empty entry in the middle is refused through the missing equals sign. A value consisting only of semicolons yields no entries, so the command behaves as if the option weren't given; I consider that acceptable. Blanks around the paths and the access text are trimmed, so a list can be written with spaces after the separators.

The public constructor may well be called from elsewhere, so its signature stays and delegates to a second one with an empty list. The longer constructor copies the list it is given, so a caller changing its own list afterwards doesn't affect the command. A small nested type holds virtual path, directory and permissions for each further folder. It is public because the new constructor mentions it, and plain data fits the way the command already keeps its settings until process runs.

Creating a descriptor moves into one helper, so that the main folder and the further ones get the same flag and the same PgpEncryption setup. Repeating that long constructor call in the loop would invite the two to drift apart. The new messages and usage lines are ordinary literals, since the existing strings array is stored packed and I have no reason to touch it. I also notice that getReplaceExisting returns the negation of whether FORCE_OPT is set, which reads oddly next to its name, but it has nothing to do with folders and stays as it is.

Tests should pin the array passed to Group: length one without the option, length three with two entries, main folder first. They should cover an entry with its own access text next to one that falls back to the command's setting, and a directory containing an equals sign. They should also cover each refusal: missing equals sign, empty path, empty directory, unparseable access, and a path repeated either within the list or against the main one. Finally, a case that uses the shorter constructor should show that it still produces a single folder.

@@ -17,6 +17,12 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApplicationMarker
 public class AddGroupCommand extends AbstractCommand {
 
@@ -37,7 +43,8 @@
     private static final PairOption ACCESS_OPT = new PairOption(strings[0], strings[25], false, Integer.MAX_VALUE);
     private static final SingleOption FORCE_OPT = new SingleOption(strings[27], false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(strings[7], false, Integer.MAX_VALUE);
-    private static final CommandLine CMD = new CommandLine(CollectionUtils.asList(new AbstractOption[]{AddGroupCommand.DOMAIN_OPT, AddGroupCommand.GROUP_OPT, AddGroupCommand.VIRTUAL_PATH_OPT, AddGroupCommand.PATH_OPT, AddGroupCommand.ACCESS_OPT, AddGroupCommand.FORCE_OPT, AddGroupCommand.HELP_OPT}));
+    private static final PairOption FOLDERS_OPT = new PairOption("-folders", "folders", false, Integer.MAX_VALUE);
+    private static final CommandLine CMD = new CommandLine(CollectionUtils.asList(new AbstractOption[]{AddGroupCommand.DOMAIN_OPT, AddGroupCommand.GROUP_OPT, AddGroupCommand.VIRTUAL_PATH_OPT, AddGroupCommand.PATH_OPT, AddGroupCommand.ACCESS_OPT, AddGroupCommand.FORCE_OPT, AddGroupCommand.HELP_OPT, AddGroupCommand.FOLDERS_OPT}));
 
     private final String domain;
     private final String group;
@@ -45,6 +52,7 @@
     private final String directory;
     private final AccessPermissions accessPermissions;
     private final boolean replaceExisting;
+    private final List<GroupFolder> additionalFolders;
 
     private static int decodeInto(String[] target, int index, String packed, char firstLength, int seed) {
         int length = packed.length();
@@ -111,6 +119,9 @@
         System.out.println(strings[12]);
         System.out.println(strings[16]);
         System.out.println(strings[1]);
+        System.out.println("-folders \"virtualPath=directory[|access];...\"");
+        System.out.println("    Further folders of the group, separated by ';'. Quote the value in a shell.");
+        System.out.println("    A folder without its own access uses the access permissions of the command.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -120,17 +131,68 @@
         String directory = getStringValue(CMD, PATH_OPT, strings[9]);
         AccessPermissions accessPermissions = getAccessPermissions();
         boolean replaceExisting = getReplaceExisting();
+        List<GroupFolder> additionalFolders = getAdditionalFolders(virtualPath);
         return new AddGroupCommand(getConfigurationFile(),
                                domain,
                                group,
                                virtualPath,
                                directory,
                                accessPermissions,
-                               replaceExisting);
+                               replaceExisting,
+                               additionalFolders);
     }
 
     private static boolean getReplaceExisting() throws Exception {
         return !CMD.isSet(FORCE_OPT);
+    }
+
+    private static List<GroupFolder> getAdditionalFolders(String mainVirtualPath) throws Exception {
+        if (!CMD.isSet(FOLDERS_OPT)) {
+            return Collections.emptyList();
+        }
+        return parseFolders(CMD.getOptionValue(FOLDERS_OPT), mainVirtualPath);
+    }
+
+    private static List<GroupFolder> parseFolders(String value, String mainVirtualPath) throws Exception {
+        List<GroupFolder> folders = new ArrayList<GroupFolder>();
+        Set<String> usedPaths = new HashSet<String>();
+        usedPaths.add(mainVirtualPath);
+        for (String entry : value.split(";")) {
+            GroupFolder folder = parseFolder(entry);
+            if (!usedPaths.add(folder.virtualPath)) {
+                throw new Exception("Virtual path is used more than once: " + folder.virtualPath);
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    // An entry has the form virtualPath=directory or virtualPath=directory|access.
+    private static GroupFolder parseFolder(String entry) throws Exception {
+        int pathEnd = entry.indexOf('=');
+        if (pathEnd < 0) {
+            throw new Exception("Folder has no '=' between virtual path and directory: " + entry);
+        }
+        int accessMark = entry.indexOf('|', pathEnd);
+        int directoryEnd = accessMark < 0 ? entry.length() : accessMark;
+        String virtualPath = entry.substring(0, pathEnd).trim();
+        String directory = entry.substring(pathEnd + 1, directoryEnd).trim();
+        if (virtualPath.length() == 0 || directory.length() == 0) {
+            throw new Exception("Folder needs both a virtual path and a directory: " + entry);
+        }
+        if (accessMark < 0) {
+            return new GroupFolder(virtualPath, directory, getAccessPermissions());
+        }
+        String access = entry.substring(accessMark + 1).trim();
+        return new GroupFolder(virtualPath, directory, parseFolderAccess(virtualPath, access));
+    }
+
+    private static AccessPermissions parseFolderAccess(String virtualPath, String access) throws Exception {
+        try {
+            return AccessPermissionsParser.parseAccessPermissions(access);
+        } catch (Exception e) {
+            throw new Exception("Invalid access permissions for folder " + virtualPath + ": " + access, e);
+        }
     }
 
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -145,6 +207,10 @@
     }
 
     public AddGroupCommand(String cfgFile, String domain, String group, String virtualPath, String directory, AccessPermissions accessPermissions, boolean replaceExisting) {
+        this(cfgFile, domain, group, virtualPath, directory, accessPermissions, replaceExisting, Collections.<GroupFolder>emptyList());
+    }
+
+    public AddGroupCommand(String cfgFile, String domain, String group, String virtualPath, String directory, AccessPermissions accessPermissions, boolean replaceExisting, List<GroupFolder> additionalFolders) {
         super(cfgFile);
         this.domain = domain;
         this.group = group;
@@ -152,6 +218,7 @@
         this.virtualPath = virtualPath;
         this.accessPermissions = accessPermissions;
         this.replaceExisting = replaceExisting;
+        this.additionalFolders = new ArrayList<GroupFolder>(additionalFolders);
     }
 
     @Override
@@ -164,10 +231,18 @@
 
         System.out.println(strings[3]);
 
-        VirtualFileDescriptor virtualFs = new VirtualLocalFileDescriptor(virtualPath, accessPermissions, directory, true, new PgpEncryption(new PgpFileKeyProvider(), false));
-        Group newGroup = new Group(group, new VirtualFileDescriptor[] { virtualFs}, new String[0], SystemClock.now(), 0);
+        List<VirtualFileDescriptor> folders = new ArrayList<VirtualFileDescriptor>();
+        folders.add(createFolder(virtualPath, directory, accessPermissions));
+        for (GroupFolder folder : additionalFolders) {
+            folders.add(createFolder(folder.virtualPath, folder.directory, folder.accessPermissions));
+        }
+        VirtualFileDescriptor[] virtualFs = folders.toArray(new VirtualFileDescriptor[folders.size()]);
+        Group newGroup = new Group(group, virtualFs, new String[0], SystemClock.now(), 0);
         client.addGroup(domain, newGroup);
         System.out.println(strings[29] + group +strings[10]);
+        for (GroupFolder folder : additionalFolders) {
+            System.out.println("  " + folder.virtualPath + " -> " + folder.directory);
+        }
     }
 
     private boolean groupExists() throws Exception {
@@ -179,4 +254,24 @@
         return true;
     }
 
+    private static VirtualFileDescriptor createFolder(String virtualPath, String directory, AccessPermissions accessPermissions) throws Exception {
+        return new VirtualLocalFileDescriptor(virtualPath, accessPermissions, directory, true, new PgpEncryption(new PgpFileKeyProvider(), false));
+    }
+
+    /**
+     * A further folder of the group: a virtual path mapped to a directory with its own permissions.
+     */
+    public static class GroupFolder {
+
+        private final String virtualPath;
+        private final String directory;
+        private final AccessPermissions accessPermissions;
+
+        public GroupFolder(String virtualPath, String directory, AccessPermissions accessPermissions) {
+            this.virtualPath = virtualPath;
+            this.directory = directory;
+            this.accessPermissions = accessPermissions;
+        }
+    }
+
 }
